When a user logs in with a password, we register them with Intercom using only their id, name and phone number. Intercom is never told which language the user has picked in the app, so it has to choose one itself, and support content can appear in a different language from the screens around it. Let the caller of the password login optionally say which language Intercom should use for that user. If no language is given, or it is blank, the registration must stay exactly as it is today, and existing callers must keep compiling unchanged.

On `Result.Success`, `execute` builds a `Registration` inline. The user id comes from `result.data?.profile?.id`, and the `UserAttributes` carry `withName` and `withPhone` and nothing else. No language is set at this point, so Intercom falls back on its own choice, which is probably the device locale. An app whose language setting differs from the device then gets support content that does not match its own screens.

The value has to come from the caller, because `Params` holds only `phoneNumber`, `countryCode`, `password` and `deviceId`. I could try to derive a language from `countryCode`, but a dialling code says where a number was issued and not what its owner reads. Reading the default locale here would only repeat what Intercom can probably work out alone, and would miss an in-app setting. So `Params` gets an optional `supportLanguage`, and the login view model or any other caller can fill it in when it knows the answer.

I name it `supportLanguage` and not plain `language` because it sits beside the login fields, and a reader could otherwise assume that it goes to the server. It does not: it is only used when the registration is built, and the comment on `Params` says so. The SDK already offers `withLanguageOverride` on `UserAttributes.Builder`, which takes an ISO 639-1 code, so no custom attribute or new import is needed.

The override must be a conditional step. The present chain goes straight from `withPhone` to `build()`, and passing a null through `withLanguageOverride` might put an explicit empty value into the attributes, which is not the same as leaving it out. I therefore keep the builder in a local, call `withLanguageOverride` only when there is a usable value, and build afterwards. Doing that inline would push more branching into a `when` branch that also holds the status callback, so I move the construction into a private `buildRegistration`, which takes the response and the language and returns the `Registration`.

Take a successful login whose profile has id 42 and full name "An", with the app set to Vietnamese. Today the registration has user id "42", the name "An" and the profile's phone number, and the caller has no way to mention Vietnamese. With `supportLanguage = "vi"`, the id, name and phone are the same and the attributes also carry the language override "vi". If the caller leaves `supportLanguage` out, it is null, the condition is false, and the attributes hold just the name and phone as before.

A blank string deserves the same treatment as null. A language setting that was never chosen may well be stored as "", and sending that as an override would be meaningless, so `isNullOrBlank` covers both. I do not validate or convert other values: a caller that passes "vi_VN" hands over exactly that, and the comment asks for an ISO 639-1 code. A missing profile behaves as it does now, since `profile?.id.toString()` still yields the text "null" and the name and phone are still passed as null. I move the comment about that along with the code.

Compatibility is simple. The login view model builds `Params` and calls `execute`, and the dependency module constructs the use case from the repository alone. The constructor is untouched, and `supportLanguage` goes last with a default of null, so both named and positional arguments still bind as they do today. One thing still has to be checked against Intercom: an override from an earlier login probably stays on the user's record when a later login sends none, so an app that offers a language setting should pass it on every login.

A test should capture the registration handed to `loginIdentifiedUser`, which probably means mocking the static `Intercom.client()`. It should pin three cases: "vi" gives an override of "vi", while null and "  " both give attributes without any override. The id, name and phone should be asserted in each case, so that moving the construction cannot quietly change them.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number, country code and password, then identifies that user to the
  * Intercom client. execute builds a LoginPhonePasswordRequest from Params and passes it to
  * UserRepository.loginWithPassword. Whatever Loading, Success or Error comes back is kept in
- * realInput and returned. On Success alone, a registration made from the response profile is sent
- * to Intercom. The class is open, so it can be subclassed.
+ * realInput and returned. On Success alone, a registration made from the response profile, and from
+ * the support language when Params carries one, is sent to Intercom. The class is open, so it can
+ * be subclassed.
  */
 package com.lanmevo.libraries.data.domain.user
 
@@ -36,16 +37,7 @@
                 is Result.Loading -> realInput = result
                 is Result.Success -> {
                     realInput = result
-                    // When profile or id is null, id.toString() produces the text "null" for the
-                    // user id, while a missing name or phone is passed on as null.
-                    val reg = Registration.create()
-                        .withUserId(result.data?.profile?.id.toString())
-                        .withUserAttributes(
-                            UserAttributes.Builder()
-                                .withName(result.data?.profile?.fullName)
-                                .withPhone(result.data?.profile?.phoneNumber)
-                                .build()
-                        )
+                    val reg = buildRegistration(result.data, supportLanguage)
 
                     // onSuccess puts the same repository result back into realInput, and onFailure
                     // puts in an Error wrapping a new ServerError.
@@ -68,13 +60,37 @@
     }
 
     /**
+     * Describes the logged-in user to Intercom. A null or blank language leaves the override out,
+     * so that Intercom chooses the language itself.
+     */
+    private fun buildRegistration(response: SigninResponse?, language: String?): Registration {
+        val profile = response?.profile
+        val attributes = UserAttributes.Builder()
+            .withName(profile?.fullName)
+            .withPhone(profile?.phoneNumber)
+        if (!language.isNullOrBlank()) {
+            attributes.withLanguageOverride(language)
+        }
+
+        // When profile or id is null, id.toString() produces the text "null" for the user id,
+        // while a missing name or phone is passed on as null.
+        return Registration.create()
+            .withUserId(profile?.id.toString())
+            .withUserAttributes(attributes.build())
+    }
+
+    /**
      * Defaults make Params() a request of empty strings with a null deviceId, so callers must set
      * the login values.
+     *
+     * supportLanguage is the ISO 639-1 code, such as "vi", of the language Intercom should use for
+     * this user. It is not part of the login request.
      */
     data class Params(
         val phoneNumber: String = "",
         val countryCode: String = "",
         val password: String = "",
-        val deviceId: String? = null
+        val deviceId: String? = null,
+        val supportLanguage: String? = null
     )
 }
